The recovery screen shows the phone number that will receive the code as one unbroken run of digits. This is the user's only chance to check the number before pressing Next, and ten or more digits in a row are hard to compare with a number one knows. Show the number in short, readable groups instead, for example 0912 345 678. Group only numbers made up entirely of digits, and show any other value exactly as the server sends it. The verification screen must keep receiving the number in the form it gets today.

This screen is a confirmation step: it shows the account and the phone number, and the user presses Next if both look right. Today `tvPhone.text` is set straight from `phoneNo`, so whatever string the server supplies appears as it is. For a plain number such as 0912345678 that means ten digits with no visual break. A swapped or wrong digit in the middle is easy to miss, and the user then waits for a code that goes to another phone. The data is fine; only its presentation needs work.

I want to change the displayed text and nothing else. `phoneNo` is used twice: once for `tvPhone`, and once as the "des" argument for `ForgotPasswordVerifyOtpFragment`. Reassigning `phoneNo` to the grouped form would be shorter, but it would also change what the next screen receives. That screen uses it as description text according to the comment here, but whether it also does something else with the string would have to be checked. So I keep `phoneNo` raw and apply the grouping only where the text is assigned, and I extend the comment beside the bundle so that the difference looks deliberate.

The platform offers `PhoneNumberUtils.formatNumber`, which is the obvious alternative. It needs a country for a national number, and nothing near this code supplies one. Deriving it from the device locale would make the same account look different on two phones, and a mismatched country could yield no formatted result at all. A fixed grouping rule is less refined, but it is predictable, needs no new import, and is enough for the purpose, which is to help someone compare digits.

The rule takes groups of three from the right, so the final digits always form full groups. What is left at the front decides the first group. If the length divides evenly by three, the first group is also three digits. If one digit would be left over, it joins the next three to make a group of four, because a lone leading digit looks like a mistake. If two are left over, they stand on their own.

With 0912345678 the present line shows exactly 0912345678. Under the new rule the length is 10, the remainder is 1, the first group takes four digits, and the screen shows 0912 345 678. With 84912345678 the length is 11 and the remainder is 2, so the text becomes 84 912 345 678, where today it is the unbroken 84912345678. In both cases "des" still carries the string without separators.

Not every value should be touched. A partly starred number such as 091****678 may already have a deliberate layout, and so may one that contains spaces or dashes. A number that starts with a plus has a country code of varying length, which simple counting would split in the wrong place. All of these fail the digits-only check and come back unchanged. So does the empty string used when there is no phone number, since anything under seven digits is left alone. That lower limit also guarantees that there are always digits remaining after the first group.

The separator is a non-breaking space rather than an ordinary one, because a narrow layout could otherwise wrap the number between two groups and undo the benefit. The consequence is that a test comparing the displayed text with ordinary spaces fails, even though the two look identical. `ForgotPasswordTest` waits for this fragment to be on top; whether it also compares the phone text still has to be checked.

I make the grouping function internal on the companion object, so a plain unit test can call it without starting an activity. Tests should pin down lengths 9, 10 and 11, which cover all three remainders, then the six- and seven-digit boundary, the empty string, a starred number and one with a leading plus. One screen-level check is also worthwhile: after a successful send, the "des" argument should equal the ungrouped number.

@@ -1,5 +1,6 @@
 /*
  * Shows the account found in the previous step, with the phone number that will receive the code.
+ * A number made up only of digits is shown in groups, so that the user can check it at a glance.
  * On Next it requests the recovery OTP for the account name. A successful send opens the OTP-check
  * screen over the activity content, passing the user info, the checker code the server returned,
  * and the phone number as its description. Any failure, or a success without a checker code, shows
@@ -49,7 +50,8 @@
         val phoneNo = info?.userInfoDTO?.endUserDTO?.phoneNo ?: ""
         // The server's username wins, and the typed account name is shown only when it is missing.
         viewDataBinding.tvUsername.text = info?.userInfoDTO?.endUserDTO?.username ?: accountName
-        viewDataBinding.tvPhone.text = phoneNo
+        // Grouped for display only. phoneNo itself stays as the server wrote it.
+        viewDataBinding.tvPhone.text = groupPhoneDigits(phoneNo)
         viewDataBinding.btnNext.singleClickListener({
             viewDataBinding.loadingLayout.setVisible(true)
             // Only the account name is sent. Client id and state are null for this request.
@@ -58,7 +60,8 @@
                 val checkerCode = response?.body()?.userInfoDTO?.checkerCode
                 if (isSuccess && checkerCode != null) {
                     val next = ForgotPasswordVerifyOtpFragment()
-                    // The phone number becomes the next screen's description text.
+                    // The phone number becomes the next screen's description text. It is passed
+                    // ungrouped, unlike the text shown on this screen.
                     next.arguments = bundleOf("user_info" to info, "checkerCode" to checkerCode, "des" to phoneNo)
                     // Added on top of android.R.id.content with a back-stack entry, so Back
                     // returns here.
@@ -70,4 +73,33 @@
             }
         })
     }
+
+    companion object {
+        /** Digits in every group after the first one, which holds two, three or four. */
+        private const val PHONE_GROUP_SIZE = 3
+
+        /** A shorter run of digits is easy to read as it is, so it is left alone. */
+        private const val MIN_GROUPED_PHONE_LENGTH = 7
+
+        /** Non-breaking, so that a narrow layout does not wrap the number between two groups. */
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Splits a phone number into groups for display, counted from the right: 0912345678 becomes
+         * 0912 345 678. A number with anything but digits in it (a leading plus, mask characters,
+         * its own separators) is returned unchanged.
+         */
+        internal fun groupPhoneDigits(phoneNo: String): String {
+            val isPlainNumber = phoneNo.length >= MIN_GROUPED_PHONE_LENGTH && phoneNo.all { it in '0'..'9' }
+            if (!isPlainNumber) return phoneNo
+            // A single leftover digit joins the first group instead of standing alone.
+            val firstGroupLength = when (val leftover = phoneNo.length % PHONE_GROUP_SIZE) {
+                0, 1 -> PHONE_GROUP_SIZE + leftover
+                else -> leftover
+            }
+            val groups = listOf(phoneNo.take(firstGroupLength)) +
+                phoneNo.drop(firstGroupLength).chunked(PHONE_GROUP_SIZE)
+            return groups.joinToString(PHONE_GROUP_SEPARATOR)
+        }
+    }
 }
